The SVG path parser handles move, line, horizontal, vertical, cubic, smooth cubic, quadratic, smooth quadratic and close commands, but not the elliptical arc command. Any path data containing `A` or `a` fails with "Unknown path command". Rounded corners and circular cut-outs, which are common in collage frame shapes, are usually written with arcs, so those shapes cannot be used today.

The parser should accept absolute and relative arcs, and their repeated forms, with the meaning the SVG specification gives them. That includes flags written without separators, out-of-range radii, zero radii and rotated ellipses.

The parser walks the path string with a single cursor. It reads a command letter, or reuses the previous command when a number follows, and dispatches on the upper-cased letter. Every case pulls its operands through `number()`, adds the current point for lowercase commands, and feeds `Path.moveTo`, `lineTo`, `cubicTo` or `quadTo`. Any letter without a case falls into the default branch, which throws "Unknown path command" at `pos - 1`. `A` is such a letter. For "M0 0 A5 5 0 0 1 10 0" the parser reads M, moves to (0, 0), reads the A at index 5, and throws `ParseException("Unknown path command A", 5)`. The layout builders that parse shape data therefore cannot use any shape drawn with arcs.

An arc segment has seven operands: rx, ry, x-axis rotation in degrees, the large-arc flag, the sweep flag, and the end point. Only the end point is relative in the lowercase form. The radii and the rotation are never offset by the current point. The new case therefore adds `ox`/`oy` only to the last two numbers and leaves the rest as read. The specification takes the absolute value of the radii, so a negative rx is not an error. I apply `Math.abs` right where the radii are read.

The flags need their own reader. The specification defines a flag as a single `0` or `1`, and real data often packs them with no separators, as in "a1 1 0 0110 10". Reading them through `number()` would swallow "0110" as one number and shift every later operand. A small `flag()` method skips separators, accepts exactly one `0` or `1`, advances `pos`, skips trailing separators like `number()` does, and throws `ParseException("Flag expected", pos)` on anything else. With it, that example reads rx 1, ry 1, rotation 0, flags false and true, and then 10 and 10 as the end point. A flag of `2` is now a parse error at its own position, so the parsePath Javadoc about what it throws has to say so. The file header, which says every case pulls its operands through `number`, needs the same correction.

Android's `Path` has an `arcTo` that takes an oval `RectF` with a start and sweep angle. That looks like the natural tool, but it only draws axis-aligned ellipses. A non-zero x-axis rotation would need a `Matrix` and a second path. It also needs the center and the angles anyway, which is the hard part of the endpoint form. So I convert the endpoint form to the center form myself and emit the arc as cubic Béziers of at most 90 degrees each. That relies only on `Math` and the `cubicTo` the file already calls. It handles rotation the same way as every other case and needs no new imports. The usual control length for a segment of angle θ on a unit circle is 4/3·tan(θ/4), which keeps the error negligible at a quarter turn.

The conversion follows the specification's implementation notes. The private helper takes the start and end points, the radii, the rotation and both flags. It rotates half the chord into the ellipse's frame to get x1p and y1p. If λ = x1p²/rx² + y1p²/ry² exceeds 1, the radii cannot reach the end point, and both are scaled by √λ as the specification requires. The center in the rotated frame is ±√((rx²ry² − rx²y1p² − ry²x1p²)/(rx²y1p² + ry²x1p²)) times (rx·y1p/ry, −ry·x1p/rx), negative when the large-arc flag equals the sweep flag. I clamp the radicand at zero, because after scaling it comes out a hair below zero instead of exactly zero. The start angle and the end angle come from `atan2` on the normalised vectors from the center. Their difference is pushed into the positive range for sweep = 1 and the negative range for sweep = 0.

Two degenerate cases follow the specification too. If the end point equals the current point, the arc is omitted entirely. If either radius is zero, the segment becomes a straight line to the end point. Both checks come before any division by a radius or by the denominator above. That denominator is zero only when x1p and y1p are both zero, which means identical endpoints, already excluded.

Take "M0 0 A5 5 0 0 1 10 0" under the new code. x1p = −5 and y1p = 0. λ = 25/25 = 1, so no scaling. The radicand is (625 − 0 − 625)/625 = 0, so the center is (5, 0). The start vector is (−1, 0), giving θ = π. The end vector is (1, 0), giving an angle of −0.0, so the raw delta is −π. The sweep flag lifts it to π, which makes two 90-degree segments. The first ends at angle 3π/2, that is (5 + 5·cos, 0 + 5·sin) = (5, −5). The second ends at exactly (10, 0). The result is a half circle above the chord in screen coordinates. Its exact bounds would be left 0, top −5, right 10, bottom 0, and the cubic approximation matches them up to float rounding, since its extreme point is the shared segment end.

Take "M0 0 a5 5 0 0 0 10 0". The only change is sweep = 0. The center is still (5, 0), but the delta stays −π, so the arc passes through (5, 5) and bulges the other way. "M0 0 A1 1 0 0 1 10 0" has radii far too small. λ is 25, so both radii become 5 and the path matches the first example. That is the specification's behaviour, not an error.

Floating drift matters because later relative commands start from `x` and `y`. The case therefore sets the current point to the exact parsed end point rather than anything recomputed. The last cubic of each arc also ends exactly at that point instead of at the trigonometric value. That way the path and the parser's notion of the current point agree, and a following "z" or "l" lines up. The intermediate segment ends are computed once per boundary and reused as the next segment's start, so neighbouring segments meet.

Interaction with the smooth commands needs no new code. The S and T cases reflect the stored control point only when `lastCmd` is one of "CcSs" or "QqTt". After an arc `lastCmd` is `A` or `a`, so a following S or T uses the current point as its first control, as the specification says. The arc case leaves `ctrlX` and `ctrlY` alone, and nothing reads them after an arc. Repetition also works through the existing loop. Only M and m are rewritten when numbers follow, so "a5 5 0 0 1 10 0 5 5 0 0 1 10 0" draws two arcs.

Nothing else changes for the existing commands or for callers. The method signature, the null return for null data and the messages for other failures all stay. Only arc data that used to throw now parses. Any existing test that uses an A command as its example of bad input would start failing and still has to be checked. I expect the bad-input cases use other letters or malformed numbers, but that needs confirming.

Tests should pin down the first example's bounds within a small tolerance. They should also cover the mirrored bounds for sweep = 0 and the scaled-up result for too-small radii. A relative arc after a move should land on the right absolute end point, which a following relative line can show. Packed flags such as "M0 0a5 5 0 0110 0" should parse. A zero radius should give a straight line with zero height. An arc to the current point should add nothing beyond the move. A flag of `2` should throw a ParseException whose offset is the position of that digit.

A rotated case is worth one test as well. "M0 0 A10 5 90 0 1 0 10" uses an ellipse whose long axis is vertical after rotation. The end points do not sit on that axis: the chord of 10 is only half the long axis of 20, so the center moves off the chord and the arc is not a half ellipse. Its bounds run from about −0.67 to 0 or 0 to about 0.67 (5 − 2.5·√3) in x depending on the sweep, and 0 to 10 in y.

@@ -1,8 +1,9 @@
 /*
  * Turns an SVG path string into an android.graphics.Path by walking it with one cursor, pos, that
- * parsePath, number and skipSeparators share. parsePath reads a command letter, or repeats the
- * previous command when a number follows. Each case pulls its coordinates through number, which
- * advances pos. The current point, the subpath start and the last control point carry over from
+ * parsePath, number, flag and skipSeparators share. parsePath reads a command letter, or repeats
+ * the previous command when a number follows. Each case pulls its coordinates through number, and
+ * the arc flags through flag, both of which advance pos. The current point, the subpath start and
+ * the last control point carry over from
  * one command to the next.
  */
 package photo.grid.lib.collage;
@@ -12,7 +13,8 @@
 import java.text.ParseException;
 
 /**
- * Parses SVG path data (M, L, H, V, C, S, Q, T, Z, absolute and relative) into a Path.
+ * Parses SVG path data (M, L, H, V, C, S, Q, T, A, Z, absolute and relative) into a Path. Arcs are
+ * drawn as cubic curves of at most a quarter turn each.
  */
 public class SvgPathParser {
     /**
@@ -22,7 +24,8 @@
     private int pos;
 
     /**
-     * Returns null for null data; throws on a character that is neither a command nor a number.
+     * Returns null for null data; throws on a character that is neither a command nor a number, and
+     * on an arc flag that is not 0 or 1.
      */
     public Path parsePath(String d) throws ParseException {
         if (d == null) {
@@ -114,6 +117,19 @@
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
                 }
+                case 'A': {
+                    // Only the end point is relative; radii and rotation are taken as written, and
+                    // negative radii count as positive.
+                    float rx = Math.abs(number()), ry = Math.abs(number());
+                    float rotation = number();
+                    boolean largeArc = flag();
+                    boolean sweep = flag();
+                    float x2 = ox + number(), y2 = oy + number();
+                    arcTo(path, x, y, x2, y2, rx, ry, rotation, largeArc, sweep);
+                    x = x2;
+                    y = y2;
+                    break;
+                }
                 case 'Z':
                     path.close();
                     // Closing returns the current point to the subpath start, so relative commands
@@ -136,6 +152,19 @@
         while (pos < d.length() && (Character.isWhitespace(d.charAt(pos)) || d.charAt(pos) == ',')) {
             pos++;
         }
+    }
+
+    private boolean flag() throws ParseException {
+        skipSeparators();
+        // Arc flags are single digits that need no separator, so "a1 1 0 0110 10" reads the flags
+        // 0 and 1 and then 10 as the next coordinate.
+        if (pos < d.length() && (d.charAt(pos) == '0' || d.charAt(pos) == '1')) {
+            boolean v = d.charAt(pos) == '1';
+            pos++;
+            skipSeparators();
+            return v;
+        }
+        throw new ParseException("Flag expected", pos);
     }
 
     private float number() throws ParseException {
@@ -173,4 +202,68 @@
             throw new ParseException("Number expected", start);
         }
     }
+
+    /**
+     * Appends an SVG elliptical arc from (x1, y1) to (x2, y2) as cubic segments of at most 90
+     * degrees each, using the endpoint-to-center conversion of the SVG specification. Radii too
+     * small to reach the end point are scaled up, a zero radius draws a line, and an arc that ends
+     * where it starts draws nothing.
+     */
+    private static void arcTo(Path path, float x1, float y1, float x2, float y2, float rx, float ry,
+                              float angle, boolean largeArc, boolean sweep) {
+        if (x1 == x2 && y1 == y2) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x2, y2);
+            return;
+        }
+        double phi = Math.toRadians(angle);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        double dx = (x1 - x2) / 2.0, dy = (y1 - y2) / 2.0;
+        double x1p = cos * dx + sin * dy, y1p = -sin * dx + cos * dy;
+        double r1 = rx, r2 = ry;
+        double lambda = (x1p * x1p) / (r1 * r1) + (y1p * y1p) / (r2 * r2);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            r1 *= scale;
+            r2 *= scale;
+        }
+        double a = r1 * r1 * y1p * y1p, b = r2 * r2 * x1p * x1p;
+        // Rounding can push the radicand just below zero when the radii were scaled up.
+        double coef = Math.sqrt(Math.max(0, (r1 * r1 * r2 * r2 - a - b) / (a + b)));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double cxp = coef * r1 * y1p / r2, cyp = -coef * r2 * x1p / r1;
+        double cx = cos * cxp - sin * cyp + (x1 + x2) / 2.0;
+        double cy = sin * cxp + cos * cyp + (y1 + y2) / 2.0;
+        double theta = Math.atan2((y1p - cyp) / r2, (x1p - cxp) / r1);
+        double delta = Math.atan2((-y1p - cyp) / r2, (-x1p - cxp) / r1) - theta;
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2)));
+        double step = delta / segments;
+        double t = 4.0 / 3.0 * Math.tan(step / 4);
+        double cos1 = Math.cos(theta), sin1 = Math.sin(theta);
+        for (int i = 1; i <= segments; i++) {
+            double end = theta + step * i;
+            double cos2 = Math.cos(end), sin2 = Math.sin(end);
+            // Control points on the unit circle, then scaled by the radii, rotated and moved to
+            // the center. The last segment ends exactly on the parsed end point.
+            double ux1 = cos1 - t * sin1, uy1 = sin1 + t * cos1;
+            double ux2 = cos2 + t * sin2, uy2 = sin2 - t * cos2;
+            float px = i == segments ? x2 : (float) (cx + r1 * cos2 * cos - r2 * sin2 * sin);
+            float py = i == segments ? y2 : (float) (cy + r1 * cos2 * sin + r2 * sin2 * cos);
+            path.cubicTo((float) (cx + r1 * ux1 * cos - r2 * uy1 * sin),
+                    (float) (cy + r1 * ux1 * sin + r2 * uy1 * cos),
+                    (float) (cx + r1 * ux2 * cos - r2 * uy2 * sin),
+                    (float) (cy + r1 * ux2 * sin + r2 * uy2 * cos), px, py);
+            cos1 = cos2;
+            sin1 = sin2;
+        }
+    }
 }
